Management frames have no way to react when the user double-clicks a row. The table's own mouse clicks never reach the existing click hook, which only listens on the surrounding scroll pane and throws by default. Opening or editing the selected record therefore always needs a separate side or bottom button. Subclasses should be able to register one action that runs when a row is double-clicked with the left button. The row under the pointer should become the selection first, so the action can read it. Having no action registered must behave exactly as today.

Every management frame builds a `JTable` in its constructor and puts it in `scroller`. The only mouse handling in the class is the listener that `initComponents` adds to `scroller`, which forwards to `handleMouseClickedEvent`. That method throws `UnsupportedOperationException` unless a subclass overrides it. Swing delivers a mouse event to the deepest component that has mouse listeners, and a `JTable` always has them through its UI delegate. A click on a row therefore reaches the table, not the scroll pane, so the existing hook never sees it. No code path lets a subclass respond to activating a row.

The usual interaction in a list-and-manage screen is to double-click a row to open it. Today a subclass has to add a button with `addSideButton` or `addBottomButton`, or reach into `getTable()` and wire up its own listener. Doing the second in every subclass would repeat the same filtering of clicks and risk using the wrong row index. The frame already provides the building blocks: actions as inner `AbstractAction` classes and model-index helpers like `getSelectedRowOnModel`. A row-activation action fits naturally beside them.

I will hold a single optional `Action` in a private field, with a setter and a getter placed next to `getReportable`. Null means the feature is off, which keeps every current frame unchanged. In the constructor, right after `table = new JTable()`, I attach a `MouseAdapter` to the table that forwards to a private handler. `MouseAdapter` and `MouseEvent` are already imported. I need new imports only for `javax.swing.Action` and `javax.swing.SwingUtilities`.

The handler returns early unless an action is set and enabled, the click count is exactly 2, and the left button was used. It then asks `table.rowAtPoint` for the row under the pointer and ignores -1, so a double-click outside every row does nothing. Otherwise it selects that single row and calls the action's `actionPerformed`. The event has the frame as its source and the action's own `ACTION_COMMAND_KEY` value as its command, which may be null.

Selecting the row explicitly matters. The first click of a double-click normally selects the row already. A ctrl-click or shift-click sequence, though, can leave several rows selected, and the action should work on the row that was actually double-clicked. After `setRowSelectionInterval(row, row)` the action can call `getSelectedRowOnModel`. That helper converts through the sorter, so the action gets the right model row even after the user has sorted a column.

I considered reusing `handleMouseClickedEvent` by forwarding table clicks to it as well. That would make every row click in an existing subclass that does not override it throw `UnsupportedOperationException`, a visible regression. It would also change what current overrides receive. Keeping the scroll-pane hook untouched and adding a separate opt-in action avoids both problems. A property-change approach like the `"enable"` and `"reload"` events was another option. A plain `Action` is simpler, though: it can be shared with a side button, and its enabled state then gates both routes.

Honouring `isEnabled()` ties in with the existing pattern. An action that listens for `"enable"`, as `Delete` does, is enabled on every selection change and will not fire from a double-click while it is disabled. The action is called on the event dispatch thread, the same as a button press. Long work should still go through `DCSSwingWorker` or `SwingWorker`, as `Ok` does with `Process`.

Take an example. A frame's model has six rows, and the user has sorted it so that view row 0 is model row 5. With the present code, a double-click on view row 0 selects it and nothing else happens. With the new code and an action set, the same double-click selects view row 0 and runs the action once, and inside it `getSelectedRowOnModel()` returns 5. A single click, a right-button double-click, or a double-click with no action set all behave exactly as they do now. The third click of a triple click has click count 3 and does nothing extra.

There are edge cases. If the model reports cells as editable, JTable's default editor also starts editing on a double-click, so both would happen. Management models are probably read-only, but that should still be checked per subclass. `setModel` replaces the model and sorter but not the table, so the listener added in the constructor survives every load. `Load.postGui` removes and re-adds only the selection listener, so it cannot double-register anything here. `setReadOnly` and `setMode` only touch the button panels and leave the row action alone.

A test should build a small subclass with a stub `buildModel`, set a model of a few rows, and register a counting action. It should then dispatch synthetic `MouseEvent`s to the table. A left double-click on a row should increment the counter once and leave exactly that row selected. A single click, a right-button double-click, or a disabled action should not increment it. Clearing the action with null should stop further calls. The test should also pin down that with a sorter active, the action sees the model index of the clicked view row.

@@ -21,12 +21,14 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
@@ -40,6 +42,8 @@
 	
 	private JTable table;
 	private JPanel lastSide;
+	// Run when a row is double-clicked. Null means double-clicks are not handled.
+	private Action rowAction;
 	protected Reportable reportable;
 
 	
@@ -55,6 +59,14 @@
 		lastSide = sideButtons;
 		setCentreMe(true);
 		table = new JTable();
+		table.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent evt)
+			{
+				tableMouseClicked(evt);
+			}
+		});
 		scroller.setViewportView(table);
 	}
 	
@@ -297,6 +309,21 @@
 		}
 		else
 			toolbar.setEnabled(false);
+	}
+	
+	/**
+	 * Sets the action run when the user double-clicks a row with the left button. The clicked
+	 * row is selected first, so the action can use getSelectedRowOnModel to find it. The action
+	 * only runs while it is enabled. Passing null switches double-click handling off.
+	 */
+	public void setRowAction(Action action)
+	{
+		this.rowAction = action;
+	}
+	
+	public Action getRowAction()
+	{
+		return rowAction;
 	}
 	
 	public Reportable getReportable()
@@ -521,6 +548,22 @@
         this.dispose();
     }//GEN-LAST:event_closeButton1ActionPerformed
 
+    private void tableMouseClicked(MouseEvent evt)
+    {
+        // Only a left double-click on an actual row runs the row action. Clicks outside the rows
+        // and a disabled or missing action are ignored.
+        if (rowAction == null || !rowAction.isEnabled())
+            return;
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+            return;
+        int row = table.rowAtPoint(evt.getPoint());
+        if (row == -1)
+            return;
+        table.setRowSelectionInterval(row, row);
+        rowAction.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                (String)rowAction.getValue(Action.ACTION_COMMAND_KEY)));
+    }
+
     public void handleMouseClickedEvent(MouseEvent evt)
     {
         throw new UnsupportedOperationException("Not supported yet.");
